PortalFlipperActivity spells the same things out more than once. The test for "the flipper has a view that can be popped" is written separately for the nav bar's back button and for Back. The library-changed action string and its filter are repeated in both branches of the version check. The Back key handling nests two conditions where one would do. Because of this, the back button and the Back key could drift apart, and a change to the broadcast action would need the same edit in two places. I want each of these rules written once, with no change in behaviour.

Today the class answers the question "can the current page pop a view?" in two places. updateNavBarButtons shows the back button when `flipper != null && canPop()` holds and hides it otherwise. back() tests `flipper != null && canPop() && isStable()` before it calls pop(true). The first two conjuncts are the same rule copied. If someone later changes what "can pop" means, for example by adding a check on the flipper's state, they have to find both copies. Missing one would leave the back button visible while Back does nothing, or the reverse. So I want that rule in one protected method, hasViewToPop(), that both places call.

isStable() stays only in back(). It is not part of "there is something to pop": it says the flipper is not mid-transition. The nav bar shows the back button while a view can be popped, as the class comment says, even during an animation. Moving isStable() into the shared method would hide the button for the length of every transition, and that would be a visible change. The shared method holds exactly the two conjuncts both places already share, and back() adds the third.

back() then becomes `return hasViewToPop() && isStable() && pop(true);`. That is the same as the current if-then-return-pop-else-return-false. Java's && short-circuits, so pop(true) runs only when the first two checks pass, and its result is what comes back, as before. When either check fails, the method returns false without calling pop, as it does now. Its comment says it returns false "when there is nothing to pop", but it also returns false when the flipper is not stable. I am rewriting the method, so I will make the comment say so.

Two examples. If flipper is null, the current code hides the back button and back() returns false. With the shared method, hasViewToPop() is false, so the button is hidden and back() returns false without touching isStable() or pop(). If flipper is set, canPop() is true and isStable() is false (a pop is animating), the current code shows the button and back() returns false. The new code does the same: hasViewToPop() is true, so the button is shown, and the isStable() conjunct makes back() return false before pop(true) is reached.

onKeyDown has the same kind of nesting. It checks for KEYCODE_BACK and, inside that, checks back(). Folding them into `keyCode == KeyEvent.KEYCODE_BACK && back()` keeps the order. back() is called only for the Back key, because && does not evaluate its right side when the key is something else. Every other key, and a Back press that back() declines, still falls through to super.onKeyDown. Subclasses depend on this. SearchActivity overrides back() and delegates to super.back(), and Mapv2SearchActivity overrides onKeyDown, calls back() itself and also calls super.onKeyDown. All of that still reaches the same code through virtual dispatch. The overridden back() is still the one onKeyDown calls.

The second duplication is the library-changed broadcast. registerLibraryChanged builds `new IntentFilter("com.oblavan.base.LIBRARY_CHANGED")` twice, once in each branch of the SDK_INT check. The only real difference between the branches is the RECEIVER_NOT_EXPORTED flag. I will build the filter once, before the branch, and pass the same object to the three-argument or the two-argument registerReceiver. The action string itself moves into a protected static final constant, LIBRARY_CHANGED. Its value stays exactly the same, because senders elsewhere in the app broadcast that string and must still match.

I am making the constant protected rather than private because the subclasses listen for the same action. Mapv2SearchActivity registers the shared receiver with its own literal copy of the same string. I am not touching that class here. Its call still compiles and behaves as before, and a later cleanup there can use the constant. I considered going further and having registerLibraryChanged track whether it has registered, so onDestroy could drop its try/catch. That would not hold: Mapv2SearchActivity registers the receiver directly through the Activity method, so the base class cannot know about every registration. The catch for "never registered" stays as it is.

The version check itself, the RECEIVER_NOT_EXPORTED flag and the lazy creation of receiver on first call stay exactly as they are. So does the no-op registerReceiver() hook that onCreate calls and that LibraryActivity invokes through super. The only change is that the filter is built once and named by the constant. One registration per call, with the same action and the same flags, reaches the platform as before.

A test can pin the equivalences with a subclass that stubs canPop() and isStable(). With flipper null, updateNavBarButtons should hide the button and back() should return false without calling pop. With canPop() true and isStable() false, the button should be shown and back() should return false. With both true, back() should return whatever pop(true) returns. For onKeyDown, a key other than Back must not call back(), and a Back press that back() declines must reach the super implementation. For registration, the filter passed to registerReceiver should contain the same single action string on both sides of the SDK check.

Nothing public is renamed. updateNavBarButtons, back(), onKeyDown, registerLibraryChanged and the receiver field keep their signatures, so existing subclasses compile unchanged. The two new members, hasViewToPop() and LIBRARY_CHANGED, are protected additions. A subclass could have a member with the same name, but for a static final constant that would only hide it.

@@ -16,6 +16,11 @@
  */
 public class PortalFlipperActivity extends FlipperActivity {
 
+	/**
+	 * The action of the broadcast sent when the library changes.
+	 */
+	protected static final String LIBRARY_CHANGED = "com.oblavan.base.LIBRARY_CHANGED";
+
 	protected ActivityReceiver receiver;
 
 	@Override
@@ -27,10 +32,17 @@
 
 	@Override
 	protected void updateNavBarButtons(NavBarView navBar) {
-		if (flipper != null && canPop())
+		if (hasViewToPop())
 			navBar.showBackButton();
 		else
 			navBar.hideBackButton();
+	}
+
+	/**
+	 * True when the flipper holds a view that can be popped.
+	 */
+	protected boolean hasViewToPop() {
+		return flipper != null && canPop();
 	}
 
 	protected void registerReceiver() {
@@ -43,28 +55,24 @@
 	protected void registerLibraryChanged(ApplicationNotifiable notifiable) {
 		if (receiver == null)
 			receiver = new ActivityReceiver(notifiable);
+		IntentFilter filter = new IntentFilter(LIBRARY_CHANGED);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			registerReceiver(receiver, new IntentFilter("com.oblavan.base.LIBRARY_CHANGED"), Context.RECEIVER_NOT_EXPORTED);
+			registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		else
-			registerReceiver(receiver, new IntentFilter("com.oblavan.base.LIBRARY_CHANGED"));
+			registerReceiver(receiver, filter);
 	}
 
 	/**
-	 * Pops the top view; false when there is nothing to pop.
+	 * Pops the top view; false when there is nothing to pop or the flipper is not stable.
 	 */
 	public boolean back() {
-		if (flipper != null && canPop() && isStable()) {
-			return pop(true);
-		}
-		return false;
+		return hasViewToPop() && isStable() && pop(true);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (back())
-				return true;
-		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && back())
+			return true;
 		return super.onKeyDown(keyCode, event);
 	}
 
